The two mask-taking factory variants in PreferenceDelegates each decode the omitted-argument mask on their own, with bare 0x2 and 0x4 literals copied between them. Any change to how an omitted key or commit flag is resolved has to be made twice, and the two paths can quietly drift apart. The mask decoding should live in one place with named bits, and both variants should behave exactly as they do today.

Both createDelegate$default and createConfigDelegate$default take the same trailing mask and marker. If bit 0x2 is set, they overwrite the key parameter with null. If bit 0x4 is set, they overwrite commitByDefault with AppPreferences.instance.getCommitAllPropertiesByDefault(). Then they call their non-default counterpart. The two blocks are identical. The second one only says "Same mask handling as createDelegate$default, ending in a ConfigPreferenceProperty" and trusts that this stays true. That reassignment logic, with its magic numbers, is the real job of these variants, and today nothing holds the two copies together.

I want the decoding in one place: two private named bits and two small resolvers, one for the key and one for the commit flag. Each $default variant then becomes a single call that passes the resolved values through. I considered a shared helper that returns both values, or a single generic helper that also picks which delegate to construct. Java has no tuple for the first, and the second would have to branch on the delegate type and blur the EncryptedModel bound on createConfigDelegate. Two separate resolvers keep each variant's typing as it is. They also keep the order in which things are evaluated: the key is resolved before the commit flag, as now, because Java evaluates arguments left to right.

One subtlety has to survive. AppPreferences.instance must be read only when the commit bit is set. AppPreferences builds its own lastPlaybackSpeed delegate through createDelegate$default with mask 4, probably while its instance is still being set up. Reading the instance whenever a mask arrives, or reading it up front, could change when that happens. So resolveCommit keeps the read behind the bit check and otherwise returns the caller's flag untouched. The key resolver has no such concern and can be a plain conditional.

The parameters of the $default methods no longer need to be reassigned, so they become final, like the rest of the file's parameters. That does not change the signature callers compile against. The comment above createDelegate$default describes the bits by value. I reword it to refer to the named bits while keeping the note about AppSettings. The comment in the config variant shrinks to a pointer to the shared resolvers, which is now literally true.

Some concrete values. AppSettings passes (Translators.NONE, "NwSmgZfVO6Yb", false, 4, null). Today bit 0x2 is clear, so the key stays "NwSmgZfVO6Yb". Bit 0x4 is set, so the false flag is replaced by whatever AppPreferences reports. Under the new lines resolveKey returns "NwSmgZfVO6Yb", resolveCommit returns the AppPreferences setting, and createDelegate receives the same three values. A hypothetical mask of 6 gives a null key plus the AppPreferences flag in both versions. A mask of 2 gives a null key with the caller's own flag. A mask of 0 passes everything through unchanged. The null-default check in createDelegate and createConfigDelegate is untouched, so a null default still throws the same way from either path.

A test should cover the four mask combinations 0, 2, 4 and 6 for both variants. It should confirm that the key and commit flag reaching PreferenceProperty and ConfigPreferenceProperty match the table above. It should also check that with mask 0 or 2 the AppPreferences setting is never consulted, which guards the lazy read.

@@ -16,22 +16,33 @@
 
 public final class PreferenceDelegates
 {
+    /** Mask bit set when the caller leaves out the key; the delegate then gets a null key. */
+    private static final int KEY_OMITTED = 0x2;
+    /** Mask bit set when the caller leaves out the commit flag; AppPreferences' setting is used. */
+    private static final int COMMIT_OMITTED = 0x4;
+
+    private static String resolveKey(final String key, final int mask) {
+        return ((mask & KEY_OMITTED) != 0x0) ? null : key;
+    }
+
+    private static boolean resolveCommit(final boolean commitByDefault, final int mask) {
+        // Only read AppPreferences when the flag was really left out.
+        if ((mask & COMMIT_OMITTED) != 0x0) {
+            return AppPreferences.instance.getCommitAllPropertiesByDefault();
+        }
+        return commitByDefault;
+    }
+
     public static final <T> ReadWriteProperty<KotprefModel, T> createDelegate(final T defaultValue, final String key, final boolean commitByDefault) {
         Intrinsics.checkNotNullParameter((Object)defaultValue, "default");
         return new PreferenceProperty<T>(defaultValue, key, commitByDefault);
     }
 
-    public static /* synthetic */ ReadWriteProperty createDelegate$default(final Object defaultValue, String key, boolean commitByDefault, final int mask, final Object marker) {
-        // Bit 2 replaces the caller's key with null, and bit 4 replaces the commit flag with
-        // AppPreferences' setting. AppSettings passes mask 4, so its key is kept and its false
-        // flag is ignored.
-        if ((mask & 0x2) != 0x0) {
-            key = null;
-        }
-        if ((mask & 0x4) != 0x0) {
-            commitByDefault = AppPreferences.instance.getCommitAllPropertiesByDefault();
-        }
-        return createDelegate(defaultValue, key, commitByDefault);
+    public static /* synthetic */ ReadWriteProperty createDelegate$default(final Object defaultValue, final String key, final boolean commitByDefault, final int mask, final Object marker) {
+        // KEY_OMITTED replaces the caller's key with null, and COMMIT_OMITTED replaces the commit
+        // flag with AppPreferences' setting. AppSettings passes mask 4, so its key is kept and its
+        // false flag is ignored.
+        return createDelegate(defaultValue, resolveKey(key, mask), resolveCommit(commitByDefault, mask));
     }
 
     /**
@@ -42,14 +53,8 @@
         return new ConfigPreferenceProperty<T>(defaultValue, key, commitByDefault);
     }
 
-    public static /* synthetic */ ReadWriteProperty createConfigDelegate$default(final EncryptedModel defaultValue, String key, boolean commitByDefault, final int mask, final Object marker) {
-        // Same mask handling as createDelegate$default, ending in a ConfigPreferenceProperty.
-        if ((mask & 0x2) != 0x0) {
-            key = null;
-        }
-        if ((mask & 0x4) != 0x0) {
-            commitByDefault = AppPreferences.instance.getCommitAllPropertiesByDefault();
-        }
-        return createConfigDelegate(defaultValue, key, commitByDefault);
+    public static /* synthetic */ ReadWriteProperty createConfigDelegate$default(final EncryptedModel defaultValue, final String key, final boolean commitByDefault, final int mask, final Object marker) {
+        // Same mask resolution as createDelegate$default, ending in a ConfigPreferenceProperty.
+        return createConfigDelegate(defaultValue, resolveKey(key, mask), resolveCommit(commitByDefault, mask));
     }
 }
